When the digest result is slow or never arrives, getData leaves its caller waiting with no callback at all, so a payment screen can hang. Let callers optionally limit that wait and receive the usual transaction failure when it runs out. Without a limit, waiting stays as today.

Inside the launched coroutine, the code calls produce on the digest use case and then receive on what it returns. That receive suspends until an element is delivered, and nothing bounds the wait. If the producer stalls, execution never reaches the withContext block, so neither handleHtmlResult nor callback.onError runs. The caller cannot tell a slow digest from one that will never come.

I want the limit to be an optional last constructor parameter, digestTimeoutMillis, defaulting to null. CreditCardPresenterFactory already constructs this class, and a trailing default keeps that call compiling with its current behaviour. A fixed built-in limit would be simpler, but it would start failing slow payments that succeed today, and I have no basis here for choosing the number. withTimeoutOrNull suits this better than withTimeout, because an expired wait becomes a null value that the existing when can handle, with no exception to catch. Null shares the Result2.Error branch, so it gives the same text through getStringOrDefault on the main dispatcher.

Take a limit of 30000. If no digest is ever delivered, the callback stays silent today; with the limit, onError is called after about 30 seconds. If a successful digest arrives after 2 seconds, it reaches handleHtmlResult in both cases. With the limit left at null, the plain receive is used and the wait is unbounded as before. A limit of 0 expires at once, so it always reports failure. The limit covers only the wait for the digest, not the HTML fetch that follows it.

An expired wait also has to stop the producer. It is started with the launched coroutine as its scope, so it probably runs as a child and could stay suspended on a send that nobody receives. Cancelling the channel releases it and discards a late result, so that result cannot reach the callback after the failure. A test with virtual time should pin down three cases: a digest that never arrives yields exactly one onError, a digest inside the limit yields no error from the wait, and a null limit keeps waiting.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.result2.Result2
 
 class CreditCardBankInfoUseCaseImpl(
@@ -47,7 +48,10 @@
         private val topUpAFriendData: TopUpAFriendData?,
         private val metadata: DigestMetadata?,
         private val digestUseCaseImpl: DigestUseCaseImpl?,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        // Longest wait for the digest result, after which getData reports a failed transaction;
+        // null waits without a limit. The HTML fetch is not covered.
+        private val digestTimeoutMillis: Long? = null
 ) : CreditCardBankInfoUseCase {
 
     private val urlToLoad = AppConfig.alphaBankPayPageUrl
@@ -97,9 +101,16 @@
 
         digestUseCaseImpl?.let { digestUseCase ->
             scope.launch {
-                // receive suspends until the digest result is delivered, and only this first
-                // element is read.
-                val digestDomain = digestUseCase.produce(request, this).receive()
+                // receive suspends until the digest result is delivered or the optional limit
+                // expires, and only this first element is read.
+                val digestResults = digestUseCase.produce(request, this)
+                val digestDomain = if (digestTimeoutMillis == null) {
+                    digestResults.receive()
+                } else {
+                    withTimeoutOrNull(digestTimeoutMillis) { digestResults.receive() }
+                }
+                // After an expired wait nobody reads the channel, so the producer is stopped.
+                if (digestDomain == null) digestResults.cancel()
                 // handleHtmlResult and the error callback for a failed digest run on the main
                 // thread.
                 withContext(Dispatchers.Main) {
@@ -107,7 +118,7 @@
                     // paths use getString.
                     when (digestDomain) {
                         is Result2.Success -> handleHtmlResult(digestDomain.data, callback)
-                        is Result2.Error -> callback.onError(stringRepo.getStringOrDefault(R.string.payment_result_transaction_failed_explanation, "en"))
+                        null, is Result2.Error -> callback.onError(stringRepo.getStringOrDefault(R.string.payment_result_transaction_failed_explanation, "en"))
                     }
                 }
             }
